Removing a document or photo from a place deletes its file first and saves the place afterwards. If the save fails, or the screen is closed while it is running, the stored place can still list an attachment whose file no longer exists. Users would then see an entry that cannot be opened.

A removal should never leave a saved place pointing at a missing file, and once begun it should complete even if the screen closes. The completion callback should not run for a closed screen. Documents and photos must behave the same, and unknown ids must still do nothing.

Both `removeDocument` and `removePhoto` follow the same sequence inside `viewModelScope.launch`. They find the entry by `eid`, delete its file with `deleteFromUri`, take the entry out of the list on the current LiveData value, call `savePlace`, and then run `block`. The irreversible step therefore comes first, and the step that records it comes later. Anything that interrupts the sequence in between leaves the stored place describing a file that has already been destroyed.

There are two ways to be interrupted. The first is `savePlace` throwing. The second is quieter: `viewModelScope` is cancelled when the ViewModel is cleared, which happens when the user leaves the screen. `savePlace` is probably a suspend function that respects cancellation, so leaving right after confirming a removal can abandon the save with the file already gone. No exception surfaces in that case, because cancellation is silent.

Take a place whose `documents` hold entries with the eids "d1" and "d2", and suppose the screen closes while `removeDocument("d1", block)` is waiting in `savePlace`. With the present order, the file for "d1" is already deleted. If the cancellation arrives before the write is done, storage still lists both "d1" and "d2". The next time the place is opened, "d1" is there and leads to nothing.

Swapping the two steps is the core of the fix. If the save comes first and fails, the file still exists and the stored entry still works, so the user can simply try again. The worst remaining outcome is a file that no entry refers to, which happens if `deleteFromUri` fails after a successful save. That wastes some space, but it shows the user nothing broken, so it is clearly the better side to fail on.

Swapping alone still lets a cancellation fall between the save and the file deletion, which would leave such stray files behind in ordinary use. I therefore run both steps inside `withContext(NonCancellable)`. In the "d1" example, the save then completes with only "d2" in the list, and the file for "d1" is deleted afterwards, although the screen has gone. I keep the work in `viewModelScope` instead of moving it to a longer-lived scope, because only this short pair of calls has to outlive the screen.

Shielding the two steps has a consequence for the callback. `block` probably touches the screen, for example to refresh or dismiss something. With a cancellable save, cancellation would normally have stopped the coroutine before it reached `block`. After a `NonCancellable` section, the coroutine can carry on even though its scope is cancelled, so I check `isActive` before invoking `block`. In the normal case, the callback still runs after the place is saved and the file is deleted.

The two functions differ only in which list they search, so I put the sequence in one private function, `removeAttachment`. Keeping two copies would mean getting the order, the shielding and the `isActive` check right twice. Each public function passes a lambda that finds its entry, removes it from the list and returns the parsed `Uri`. Working with a `Uri?` also means the helper does not need to know the element types of `documents` and `photos`. The signatures of `removeDocument` and `removePhoto` stay as they are, so callers need no change.

A null result from that lambda means that no entry matches. For `removePhoto("x9", block)` on a place without such a photo, the present code skips the whole `if` body: no file is deleted, nothing is saved and `block` is not called. Under the new code, `find` returns null, the lambda returns null, and `removeAttachment` leaves the coroutine before the save, with the same result. `Uri.parse` does not return null for a string, so a null here cannot hide an entry that was found. A LiveData without a value also still does nothing.

The entry is still removed from the list held by the current LiveData value before the save, because that same object is what `savePlace` receives. If the save throws, the in-memory list is short by one entry, exactly as it is now, and the exception still propagates from the coroutine. I considered putting the entry back, but an uncaught exception in this scope normally ends the app, so the repair would serve little purpose. What matters is that the stored record and the file still agree.

I do not try to serialise overlapping actions. Two quick removals work on the same value object today and continue to do so, and each one deletes its own file only after its own save has returned. How the repository orders overlapping writes still has to be checked, but that question exists already and is separate from the order of file and record.

A test should use a fake repository whose `savePlace` can suspend or throw. It should check that the file is untouched when the save throws, and that clearing the ViewModel during the save still leads to a saved place and a deleted file without a call to `block`. It should also cover the ordinary case, where `block` runs once after both steps, and an unknown `eid`, where nothing happens. Each case is worth running for both documents and photos, since their lambdas are the only part that can still drift apart.

@@ -3,6 +3,8 @@
  * LiveData and offers coroutine actions that delete the whole place or drop one document or photo.
  * The repository is injected in init, before the lazy LiveData is first read. Each action works on
  * the latest emitted value and runs its callback in viewModelScope after the repository call.
+ * Removing a document or photo saves the place before deleting the file. Both steps finish even if
+ * the ViewModel is cleared meanwhile, but the callback is then skipped.
  */
 package com.pribelia.ui.makeyourplan.profile.places.view
 
@@ -18,7 +20,10 @@
 import com.pribelia.extension.deleteFromUri
 import com.pribelia.ui.base.BaseAndroidViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewPlaceViewModel(
     application: Application,
@@ -64,36 +69,46 @@
     }
 
     fun removeDocument(eid: String, block: () -> Unit) {
-        viewModelScope.launch {
-            placeWithRelations.value?.let { placeWithRelations ->
-                val doc = placeWithRelations.documents.find { it.eid == eid }
-                // An unknown eid means no file is deleted, nothing is saved and block is not
-                // called.
-                if (doc != null) {
-                    Uri.parse(doc.uriString)?.let {
-                        getApplication<RcaApplication>().deleteFromUri(it)
-                    }
-                    // Removes the entry from the current LiveData value's list, then saves the
-                    // place with the shortened list.
-                    placeWithRelations.documents.remove(doc)
-                    mypProfileRepository.savePlace(placeWithRelations)
-                    block.invoke()
-                }
+        removeAttachment(block) { placeWithRelations ->
+            // An unknown eid gives null, so no file is deleted, nothing is saved and block is not
+            // called.
+            placeWithRelations.documents.find { it.eid == eid }?.let { doc ->
+                // Removes the entry from the current LiveData value's list, which is then saved.
+                placeWithRelations.documents.remove(doc)
+                Uri.parse(doc.uriString)
             }
         }
     }
 
     fun removePhoto(eid: String, block: () -> Unit) {
+        removeAttachment(block) { placeWithRelations ->
+            // Same as removeDocument, but on the photos list.
+            placeWithRelations.photos.find { it.eid == eid }?.let { photo ->
+                placeWithRelations.photos.remove(photo)
+                Uri.parse(photo.uriString)
+            }
+        }
+    }
+
+    /**
+     * Saves the place without one attachment, then deletes the attachment's file. detach takes the
+     * entry out of its list and returns the file's Uri, or null if there is no such entry.
+     */
+    private fun removeAttachment(
+        block: () -> Unit,
+        detach: (PlaceEntity.WithRelations) -> Uri?
+    ) {
         viewModelScope.launch {
             placeWithRelations.value?.let { placeWithRelations ->
-                val photo = placeWithRelations.photos.find { it.eid == eid }
-                if (photo != null) {
-                    Uri.parse(photo.uriString)?.let {
-                        getApplication<RcaApplication>().deleteFromUri(it)
-                    }
-                    // Same order as removeDocument, but on the photos list.
-                    placeWithRelations.photos.remove(photo)
+                val uri = detach(placeWithRelations) ?: return@launch
+                // Saving first means the stored place never refers to a file that is already gone.
+                // Once started, both steps finish even if the screen closes in between.
+                withContext(NonCancellable) {
                     mypProfileRepository.savePlace(placeWithRelations)
+                    getApplication<RcaApplication>().deleteFromUri(uri)
+                }
+                // The screen may have closed during the steps above.
+                if (isActive) {
                     block.invoke()
                 }
             }
